The splash base class injects the activity once, as soon as a context is available, but subclasses have no way to know when that has happened. The injection flag is private, and there is no hook that fires after injection. A subclass that wants to use injected members must rely on the timing of the lifecycle, and code that runs early, such as construction-time setup, has nothing safe to wait on. Subclasses should be able to ask whether injection has finished, react once right after it, and register work that runs as soon as the injected members are ready.

Today the constructor registers a context-available listener, and that listener calls injectActivity(). That method checks a private boolean named injected, sets it to true and then asks the generated component to inject the activity. The flag exists only to stop a second run. Nothing outside the class can read it, and nothing is called after injection completes. A subclass such as SplashActivity, which extends this class with its binding and view model types, therefore gets injected members at some point during early creation but is never told so.

That matters most for code that runs before onCreate. In a Kotlin subclass, init blocks and property initializers run inside the constructor, before any context exists, so injected fields are still null there. The only choice today is to move that work into a lifecycle method and trust that the listener has already fired. Because the listener is probably dispatched at the start of the framework's onCreate, this usually works, but the class promises nothing about it.

I want three things for subclasses. They should be able to ask whether injection has finished. They should be able to override a hook that runs exactly once right after injection. They should be able to hand over a Runnable that runs as soon as injection has finished, or right away if it already has. The hook suits subclasses that want one fixed place for post-injection setup. The queued action suits code that runs at arbitrary times, including construction time.

One alternative is to make the existing injected flag readable. That is wrong in one case. The flag is set to true before the component's inject call, so during injection it already claims success while the fields are still being assigned. An action queued or checked in that window would see injected members that are not yet set. I therefore keep injected as the re-entry guard it is now and add a separate injectionComplete flag. It is set only after injectSplashActivity returns. isInjected() reports that second flag, and runAfterInjection decides between running now and queueing based on it.

The order inside injectActivity becomes: guard, set injected, inject, set injectionComplete, call onActivityInjected(), then drain the queued actions. Calling the overridable hook before the queued actions means a subclass can finish its own setup in the hook before outside registrations rely on it. The javadoc on the hook says so. If the inject call throws, injectionComplete stays false and no queued action runs. That is correct, because the members are not usable.

The queue is a plain ArrayList with no locking. Injection runs from the context listener, which probably runs on the main thread, and registrations are meant to come from the main thread as well. I document that on runAfterInjection rather than adding synchronization that the rest of the flow does not need. The componentManager() double-checked lock stays as it is, since it guards a different object that generatedComponent() can reach from other threads.

Edge cases. When the queue drains, injectionComplete is already true, so an action that registers another action runs the new one immediately instead of adding to the list being iterated. I still copy the list and clear it before running, so that each queued action runs at most once and iteration can never collide with the list. Actions run in the order they were registered. After the drain the list is empty and stays empty, because every later registration takes the immediate branch.

Two examples. First, a subclass calls runAfterInjection from a Kotlin init block. Currently the subclass has no such call and would have to touch injected fields later by convention. With the change, injectionComplete is false at that moment, so the action goes into pendingAfterInjection. When the context becomes available, injection runs, injectionComplete turns true, onActivityInjected() runs, and the action runs once. Second, a subclass calls runAfterInjection from onCreate after super.onCreate. By then the listener has probably fired, injectionComplete is true, and the action runs synchronously inside the call, just as the code would behave if written inline.

Beyond the new members, the imports for java.util.ArrayList and java.util.List are needed. The comment on the injected field also has to change, because it says the flag is set once the activity has been injected, and that is not accurate: it is set when injection begins. The class javadoc gains a sentence pointing subclasses to the hook and to runAfterInjection. The new methods, apart from the private runPendingAfterInjection, are protected. isInjected and runAfterInjection are final so subclasses cannot break the ordering. The existing public and generated-facing methods keep their signatures, so SplashActivity compiles and behaves as before unless it opts in.

A test should cover three cases. An action registered before the context listener fires runs exactly once, after onActivityInjected(). An action registered after injection runs immediately. isInjected() is false before injection and true afterwards, even if the listener is invoked a second time. It should also confirm that registration order is kept across several queued actions.

@@ -1,6 +1,9 @@
 package vn.soltaro.daiviettimes.presentation.ui.features.splash;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +20,8 @@
 
 /**
  * Base for the splash activity. It builds its component manager lazily and injects the activity
- * once, as soon as a context is available.
+ * once, as soon as a context is available. Subclasses can defer work until injection has finished by
+ * overriding {@link #onActivityInjected()} or by passing it to {@link #runAfterInjection(Runnable)}.
  */
 public abstract class BaseSplashActivity<B extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity2<B, VM> implements GeneratedComponentManagerHolder {
@@ -30,8 +34,14 @@
 
     private final Object componentLock = new Object();
 
-    // Set to true once the activity has been injected.
+    // Set to true as soon as injection starts, so that it runs at most once.
     private boolean injected = false;
+
+    // Set to true once injection has finished and the injected members are ready to use.
+    private boolean injectionComplete = false;
+
+    // Actions registered before injection finished. They run once, in registration order, right after it.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Injects this activity through its generated component, at most once.
@@ -41,6 +51,9 @@
         if (!injected) {
             injected = true;
             ((SplashActivityComponent) generatedComponent()).injectSplashActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -105,4 +118,40 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Returns whether injection has finished, so that injected members can be used.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once the activity has been injected. If injection has already finished, the
+     * action runs immediately; otherwise it runs right after injection, in the order it was registered.
+     * Call this on the main thread, where injection itself runs.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the activity has been injected and before any action queued with
+     * {@link #runAfterInjection(Runnable)} runs. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so that each queued action runs at most once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
